Clicking one of the trailing header columns that the sort listeners never reset still sorts by that column and leaves an arrow on its header that is never cleared. Clicking past the last column breaks the same way. Those columns should not sort, and such clicks should do nothing.

Both header listeners take an `index` argument: the number of trailing columns whose header values are left alone. The reset loop only runs over `model.getColumnCount()-index` columns. The sort itself, though, accepts any column that `columnAtPoint` returns. A click on one of the trailing columns sorts by it and appends the arrow to its header. After that no later click clears the arrow, because the loop never reaches that column. The table then shows two arrows at once. `columnAtPoint` also returns -1 when the click lands on the header area to the right of the last column. That value goes straight into `sortAllRowsBy` and `getColumn`, and the column model probably throws on a negative index.

The trailing columns are left out of the reset for a reason. Callers pass 1 for their upload and transfer tables, and those last columns probably carry a header value of their own. Resetting them too would wipe that value. The consistent answer is to treat the trailing columns as non-sortable. Both listeners should ignore any click whose column is negative or at least `model.getColumnCount()-index`. They should return before the order is flipped or stored on the model. Because the check comes before `setOrder` and `setColumn`, the model keeps its previous direction and column. The next valid click then flips from where it was.

The check goes in both the tree table listener and the plain table listener, right after the column is computed. The comments that say every click flips the direction, whichever column is clicked, now need to say sortable column. A caller passing 0 sees no difference for real columns, since every column index is below the column count. A test should click a trailing column and check that the headers and row order stay unchanged. It should also click a sortable column afterwards and check that the direction still alternates from the earlier state.

Take 6 columns with `index` 2. Today a click on column 4 sorts by column 4 and labels it with "    ^" or "    v". That label survives every later click. With the check, the same click returns at once, and only columns 0 to 3 ever sort. A click right of column 5 gives -1. Today that probably throws inside `getColumn`; with the check it is ignored.

@@ -118,13 +118,18 @@
 
 	header.addMouseListener(new MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {
-		    // Every click counts, so each click flips the sort direction.
+		    // Every click on a sortable column counts, so each such click flips the sort direction.
 		    if (e.getClickCount() > 0) {
 			Point p = e.getPoint();
 			boolean order = model.getOrder();
 			int column = treeTable.columnAtPoint(p);
-			// The direction flips no matter which column is clicked: a newly clicked column sorts
-			// opposite to the previous sort. true means ascending.
+			// Clicks past the last column or on one of the last index columns are ignored: those
+			// headers are never reset, so an arrow placed there would never be cleared.
+			if (column < 0 || column >= model.getColumnCount()-index) {
+			    return;
+			}
+			// The direction flips no matter which sortable column is clicked: a newly clicked column
+			// sorts opposite to the previous sort. true means ascending.
 			if (!order) {
 			    order = true;
 			    model.setOrder(order);
@@ -183,7 +188,12 @@
 			Point p = e.getPoint();
 			boolean order = model.getOrder();
 			int column = table.columnAtPoint(p);
-			// The direction flips on every click whichever column is clicked; true means
+			// Clicks past the last column or on one of the last index columns are ignored: those
+			// headers are never reset, so an arrow placed there would never be cleared.
+			if (column < 0 || column >= model.getColumnCount()-index) {
+			    return;
+			}
+			// The direction flips on every click whichever sortable column is clicked; true means
 			// ascending.
 			if (!order) {
 			    order = true;
